On the tracing screen, every new result replaces the whole list. A user who has scrolled down is thrown back to the top, and the entry animation plays again even though the same kind of content was already showing. The list should stay where the user left it when fresh data arrives, also when an empty result comes in between or when the user leaves the screen and returns to it. If the new list is shorter, it should stay as near to the old place as possible. The animation should play only when the list first appears or when items replace an empty list.

The observer treats every emission as if it were the first. It builds a `DownloadTestAdapter`, assigns it to `binding.recyclerView`, and calls `AppHelpers.slideIn` without any condition. Its own comment says that no state is kept between emissions. Assigning a new adapter makes the `RecyclerView` drop its attached rows, and a `LinearLayoutManager` with no rows and no pending position lays out from the first row. That is the cause of the jump to the top, and the unconditional `slideIn` call is the cause of the repeated animation.

This is likely to happen in ordinary use. The class comment says that `onViewCreated` observes `data` and launches `load`, so a user who comes back to this screen gets a new view and another load. If `data` still holds the previous result, which is probable for a value owned by the view model, that result arrives first and the loaded one follows. The user then sees two entry animations and loses any scrolling done between the two results.

The most thorough remedy would be one long-lived adapter that receives new items and computes the differences. That would need an update method on `DownloadTestAdapter`, and here I only see it take its data through the constructor. I also want the header, with its `isEmpty` value, to follow each result as it does today. So I keep building an adapter per emission and fix what is lost around the replacement, namely the scroll position and the knowledge of what was already showing.

Another tempting shortcut is to ignore a result that equals the one on screen. I decide against it because it depends on how `DownloadTestData` defines equality. If the view model changed one instance in place and emitted it again, the comparison would call it equal and the screen would stay out of date. Rebinding the rows costs little, whereas a missed update would be a real defect.

The fragment therefore needs two pieces of state. `shownEmpty` is null until the current view has shown a result, and after that it says whether the latest result was empty. `listPlace` holds the position of the first visible row and its offset from the top of the list. The two have different lifetimes: `onDestroyView` resets `shownEmpty`, because the next view starts blank, while `listPlace` stays in the fragment so that the next view can use it.

The position has to be read before the adapter is replaced, because afterwards there are no rows to measure. `rememberPlace` therefore runs at the start of the observer, and again in `onDestroyView` before `super.onDestroyView()`. It records something only if the list on screen has items. Without that condition, a null result between two full ones would store the position of the header-only list, and the user's real place would be gone when the items came back.

There is also the case where two results arrive before the first has been laid out. The layout manager then has no child views, `findViewByPosition` returns null, and `rememberPlace` returns without touching `listPlace`. The older, valid place survives and is applied to the second adapter. For the same reason I do not clear `listPlace` once it has been used: the next measurement simply overwrites it, and that includes the case where the user has scrolled back to position 0.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the start of the row, and the start that `LinearLayoutManager` uses includes the row's top margin. I therefore subtract both `topMargin` and `paddingTop` from the decorated top. If the margin were left out, a row with a top margin would move down by that margin at every refresh, which is a small drift that is easy to miss in review.

Take a list of 30 rows in which the first visible row is 12 and its offset is -40, followed by another result that also gives 30 rows. Under the present lines, the new adapter is laid out from row 0 and the list slides in. Under the new lines, `ListPlace(12, -40)` is stored, the adapter is replaced, the layout manager is told to put row 12 at offset -40, and `slideIn` is skipped because `shownEmpty` is already false.

If the second result gives only 8 rows, position 12 no longer exists. A plain request for it would be dropped by the layout manager, and the list would start at the top. `returnToPlace` limits the position to the last row, which is 7 here, so the user ends up at the end of the shorter list. The place is a row position and not the identity of an item, so entries inserted above it shift what is shown there. I accept that, since nothing in this observer gives me a stable key.

The animation now depends on a change in what is visible. The first result of each view slides in whether or not it is empty, so a `RecyclerView` that `slideIn` may need to reveal is always revealed. Items that follow an empty result slide in too, because they are new to the user. A full list after a full list, or an empty one after either, is replaced without motion. `layoutManager` becomes a property so that the helpers can reach it without a cast, and `onViewCreated` still creates a fresh one for each view, since a layout manager cannot be attached to two lists.

Tests should drive the fragment with a controllable `data`. One should scroll, emit a second full result and check both the first visible position and its offset, using rows that have a top margin. Others should emit full, null and full again, then a shorter result, and then destroy and recreate the view, checking the position each time. Finally, a test should confirm that the adapter is still replaced on every emission, so that a changed header or changed items always reach the screen.

@@ -3,7 +3,8 @@
  * onViewCreated sets up the list, observes data and launches load. Each emission builds a new
  * DownloadTestAdapter, giving it the header, the result, a DownloadUrlHandler for link clicks and
  * the binding's value. The header calls back into this fragment to open settings or finish the
- * activity.
+ * activity. The scroll position is carried over from one adapter to the next, and from one view of
+ * this fragment to the next.
  */
 package com.zalnerix.healthtest.ui.fragments.tracing
 
@@ -38,6 +39,16 @@
     private lateinit var binding: RecyclerProgressBinding
 
     private lateinit var navController: NavController
+    private lateinit var layoutManager: LinearLayoutManager
+
+    // Null until the current view has shown a result, then whether the latest one was empty
+    private var shownEmpty: Boolean? = null
+
+    // Where the user last was in a list with items. It outlives the view and empty results.
+    private var listPlace: ListPlace? = null
+
+    /** The first visible row and the distance of its top edge from the top of the list. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     // Opens the settings only while this screen is the current destination
     override fun onAction() {
@@ -69,6 +80,9 @@
 
     override fun onDestroyView() {
         viewModel.data.removeObserver(resultObserver)
+        rememberPlace()
+        // The next view starts blank, so its first result has to slide in again
+        shownEmpty = null
         super.onDestroyView()
     }
 
@@ -76,7 +90,7 @@
         navController = Navigation.findNavController(view)
         binding.recyclerView.setHasFixedSize(true)
 
-        val layoutManager = LinearLayoutManager(context)
+        layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
 
         viewModel.data.observe(viewLifecycleOwner, resultObserver)
@@ -88,16 +102,23 @@
     }
 
     /**
-     * Each emission, null included, builds a new adapter and replaces the old one. No state is
-     * kept between emissions, so the list is rebuilt and slides in again every time.
+     * Each emission, null included, builds a new adapter and replaces the old one. The user's place
+     * in the list is read before the swap and applied after it. An empty result leaves the
+     * remembered place alone, so that a later result with items can still return to it.
+     *
+     * The list slides in for the first result of a view and when items follow an empty result. Any
+     * other result replaces the rows without motion.
      */
     private val resultObserver = Observer<DownloadTestData?> { testResult ->
         binding.loadingFrame.visibility = View.GONE
+        val isEmpty = testResult.isNullOrEmpty()
+        val appears = shownEmpty == null || (shownEmpty == true && !isEmpty)
+        rememberPlace()
         DownloadTestAdapter(
             HeaderTestData(
                 title = args.title,
                 listener = this,
-                isEmpty = testResult.isNullOrEmpty(),
+                isEmpty = isEmpty,
                 chartData = null
             ),
             testResult,
@@ -106,7 +127,37 @@
         ).also {
             binding.recyclerView.adapter = it
         }
-        AppHelpers.slideIn(binding.recyclerView)
+        if (!isEmpty) {
+            returnToPlace()
+        }
+        if (appears) {
+            AppHelpers.slideIn(binding.recyclerView)
+        }
+        shownEmpty = isEmpty
+    }
+
+    /**
+     * Stores the current scroll position. Does nothing while the list has no items or has not been
+     * laid out yet, so the place stored before stays valid.
+     */
+    private fun rememberPlace() {
+        if (shownEmpty != false) return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the margin as part of the row when it applies an offset
+        val margin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(firstRow) - margin
+        listPlace = ListPlace(position, top - layoutManager.paddingTop)
+    }
+
+    /** Scrolls to the stored place, or to the last row if the list has become too short for it. */
+    private fun returnToPlace() {
+        val place = listPlace ?: return
+        val lastPosition = layoutManager.itemCount - 1
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(lastPosition),
+            place.offset
+        )
     }
 
     override fun onClose() {
